The student tests only cover switching from the first student to the second. Nothing checks that choosing the first student again brings back its own school, with that school's full home grid and modules. A default student or school that sticks after a second switch would go unnoticed. Add a case for the round trip.

The existing student test starts the home of profile 101 and opens StudentActivity through the student action. It clicks position 1 and checks that the toast names Chan Ka Lok and that the activity finishes. It then checks that the new home shows the four modules of that school and that homework is disabled. That proves one switch away from the starting school. It says nothing about a second switch back. Selecting a student has to change the default student, then the school manager has to reload the matching school and its modules. A stale manager or a cached school would only show up when the choice is made a second time.

I want a separate test rather than more steps inside the existing one. The existing test already makes several checks: the list contents, the toast, the finishing activity, the grid and the MsgAty popup. A separate case keeps a failure in the return path distinct from a failure in the first switch. The new test does the first switch exactly as before: action_student, open StudentActivity, find StudentFragment in R.id.student_container, click position 1. It then confirms that homework is off, which the existing test already establishes for that school. From the home that opens, it takes the student action again, clicks position 0, and expects the toast "<defaultStudent>: Chan Ka Yan" and the activity to finish. For the final home I compare gridTitles against StartupTest.SCHOOL_1_GRID, the same constant the update test uses for profile 101's starting school. I use that constant rather than a spelled-out list so the two tests cannot drift apart. I also assert that attendance is enabled again. The managers test already relies on attendance being enabled for this school after startHome("101"), so it is a module that truly differs between the two schools.

The edge case that matters is the second trip through StudentActivity. Its list is built after the default student has changed. If the list were reordered to put the current default first, position 0 would no longer be Chan Ka Yan. The toast check pins which student was actually picked, so such a reordering fails with a clear message instead of a confusing grid mismatch. I call open(...) four times, once from each activity, and each call follows the activity that started the next screen.

Concretely, today the only path tested is position 1 from the starting home. That yields Messages, Notices, Schedule and Calendar with homework disabled. With the new case, position 1 followed by position 0 must yield the toast for Chan Ka Yan, a grid equal to SCHOOL_1_GRID, and enabledModule("attendance") true. If the school manager kept the second school, the grid would stay at four tiles and attendance would read false. Either way the test fails.

The header comment lists what the class checks. It speaks only of switching the default student, so I extend it to mention switching back. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks switching the default student, storing a school's update, settings and language, logout,
+ * Checks switching the default student and back, storing a school's update, settings and language, logout,
  * and the public calls of the school, student, attendance and calendar managers. Each test starts
  * from the home of profile 101 and reads its results back through Config.getConfig(). Some edit
  * the server data with data() and saveData() first, and start a new process, so the app picks up
@@ -55,6 +55,30 @@
         MsgAty msg = ModulesTest.tile(this, home, "Messages", MsgAty.class);
         assertEquals(Arrays.asList("Messages", "Notices", "Schedule", "Calendar"), ModulesTest.popupTitles(msg));
         assertFalse(Config.getConfig().getSchoolMgr().enabledModule("homework"));
+    }
+
+    @Test
+    public void choosingTheFirstStudentAgainRestoresItsSchoolsHome() throws Exception {
+        MainActivity main = startHome("101");
+        // Switch to Chan Ka Lok first, as in the test above.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_student));
+        StudentActivity students = open(main, StudentActivity.class);
+        StudentFragment list = (StudentFragment) students.getSupportFragmentManager().findFragmentById(R.id.student_container);
+        list.getListView().performItemClick(null, 1, 1);
+        MainActivity other = open(students, MainActivity.class);
+        assertFalse(Config.getConfig().getSchoolMgr().enabledModule("homework"));
+
+        // Picking position 0 from that home switches back to Chan Ka Yan; the home it opens shows
+        // the first school's grid again, with attendance enabled.
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.action_student));
+        StudentActivity again = open(other, StudentActivity.class);
+        StudentFragment againList = (StudentFragment) again.getSupportFragmentManager().findFragmentById(R.id.student_container);
+        againList.getListView().performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.defaultStudent) + ": Chan Ka Yan", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        MainActivity home = open(again, MainActivity.class);
+        assertEquals(StartupTest.SCHOOL_1_GRID, gridTitles(home));
+        assertTrue(Config.getConfig().getSchoolMgr().enabledModule("attendance"));
     }
 
     @Test
